In the language picker, a row's download progress bar is decided only when that row is bound. If the language being downloaded changes while the list is on screen, the old row keeps its bar and the new one shows none. The screen that owns the list needs a way to ask for the bars to be brought up to date at once, without redrawing flags and names.

The progress bar's visibility is set in onBindViewHolder by comparing language.languageCode with AppState.lastTranslation. That is a one-time read: nothing in the row watches the value, and the header comment says outright that a change shows only once the row is bound again. A user who stays on the picker while a model starts or finishes downloading can therefore look at a stale bar until scrolling or something else happens to rebind the row.

Take rows "de", "fr" and "es", bound while lastTranslation is "de". The "de" row is VISIBLE and the other two are GONE. If lastTranslation then becomes "fr", the present lines leave all three as they were, so the bar sits on the wrong language. With the new call made after that change, "de" goes to GONE, "fr" to VISIBLE and "es" stays GONE. If the value moves to a code that no row has, every bar is hidden.

The adapter cannot tell by itself when AppState changes, so I give it a public refreshDownloadProgress that the owning screen calls. Submitting the same list again would probably not help, since the items themselves are equal and the diff would find nothing to rebind. A plain notifyDataSetChanged would work, but it repeats the flag lookup and the Locale name for each visible row and may flicker. I prefer notifyItemRangeChanged with a payload, and an onBindViewHolder overload that touches only the bar when every payload is that marker. Remembering the previously downloading code and notifying just two rows would save little, because only attached rows are rebound straight away, and it would add state that can drift from AppState.

The visibility rule moves into one helper used by both the full and the partial bind, so the two cannot disagree. When the payload list is empty, the overload falls through to super, which runs the ordinary bind; RecyclerView also hands over an empty list when a full change is pending on the same row, so a content update is not lost by arriving together with a refresh. An empty list of languages is harmless, as the range then covers zero items. The call has to come from the main thread and not during a layout pass, like any other notify call, and the comment on the method states the thread.

The constructor keeps its two parameters, so the activity that builds the adapter with itself and constants still compiles, and an adapter nobody refreshes behaves as it does today. Whatever code sets lastTranslation still has to make the new call afterwards; where that belongs needs checking. A test should bind a few rows, change lastTranslation from "de" to "fr", refresh, and check that the bar moves while the name and flag are not set again. It should also cover a bind with an empty payload list, which must fill the whole row. The header comment needs its sentence about rebinding widened to mention the refresh.

@@ -3,7 +3,8 @@
  * LanguageDiff, each row is bound from the item's language and country codes, and a tap both
  * stores the choice through Constants and hands the item to the listener. The progress bar reads
  * AppState.lastTranslation only while a row is bound, so a change to it shows once that row is
- * bound again; the from/to choice reads AppState.sourceLabel when the save runs.
+ * bound again or refreshDownloadProgress is called; the from/to choice reads AppState.sourceLabel
+ * when the save runs.
  */
 package app.adapters
 
@@ -51,6 +52,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /** Change payload for a row that needs only its progress bar brought up to date. */
+    private object DownloadProgress
+
+    /**
+     * Brings the progress bars in line with the current AppState.lastTranslation, without setting
+     * the flags and names of the rows on screen again. Call it on the main thread, after
+     * lastTranslation has changed.
+     */
+    fun refreshDownloadProgress() {
+        notifyItemRangeChanged(0, itemCount, DownloadProgress)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === DownloadProgress }) {
+            bindDownloadProgress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With lastTranslation "de", only the "de" row shows its progress bar, and every other row
+    // hides it with GONE.
+    private fun bindDownloadProgress(holder: ViewHolder, language: LanguageWithCountry) {
+        holder.binding.progressDownload.visibility =
+            if (language.languageCode == AppState.lastTranslation) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val language = getItem(position)
         val context = holder.itemView.context
@@ -58,10 +87,7 @@
         // Locale(code).displayLanguage names the language in the device's default locale: for
         // example, "fr" shows as "French" on an English device and as "français" on a French one.
         holder.binding.tvLanguageName.text = Locale(language.languageCode).displayLanguage
-        // With lastTranslation "de", only the "de" row shows its progress bar, and every other row
-        // hides it with GONE.
-        holder.binding.progressDownload.visibility =
-            if (language.languageCode == AppState.lastTranslation) View.VISIBLE else View.GONE
+        bindDownloadProgress(holder, language)
         holder.itemView.setOnClickListener {
             // The save runs on the IO dispatcher, off the main thread, and the listener is called
             // at once without waiting for it; any sourceLabel other than "to" saves the from
